KeepFormation always steers the bot toward a point ahead of the leader itself, and it judges "in formation" by the distance to the leader. Every bot running it aims at the same spot. Escorts and patrol wingmen therefore bunch up on the leader's nose instead of holding separate positions beside or behind it.

Callers should be able to give each bot its own slot relative to the leader, such as trailing to the left or right. The slot should follow the leader's direction of travel. Existing callers that give no slot must behave exactly as they do today.

Today execute measures dst with ship.getDistance(partner) and uses it for four things: the abandon check, the decision whether to steer at all (dst > formationDistance), the time prediction, and the boost switch. When it steers, the target is the leader's velocity scaled by a clamped time prediction, plus the leader's position. Nothing in that target depends on which bot is asking. Two bots running this task with the same leader, as CoopEscort and CoopPatrol set up, converge on one point and only stop correcting once each is within formationDistance of the leader. That is piling up, not a formation.

What is missing is a per-task slot: an offset from the leader that the bot should hold. I want to express it in the leader's frame, with x along the direction of travel and y to the left. That way "trail behind and to the left" stays meaningful as the leader turns. A world-frame offset would be simpler, but a wingman whose slot swings from behind to in front whenever the leader reverses course is not keeping formation.

To rotate the offset I need the leader's heading. The only directional data the file already reads from the Ship is getLinearVelocity, so I derive the heading from it with angleRad. A stopped or nearly stopped leader has no meaningful velocity direction. For that case I keep the last heading seen and update it only while the velocity is longer than a small threshold. Vector2.isZero takes a squared margin, so I pass the threshold squared. start resets the heading to 0 because a new run may serve a different leader. Until that leader moves, its slot is laid out in the world frame, which is an acceptable fallback.

The existing three-argument constructor must keep its meaning, so it delegates to a new five-argument one with a zero slot. With a zero offset I keep the old numbers exactly. slotDst starts as dst and is only replaced by the center-to-slot distance when the offset is non-zero. The rotated offset stays at zero in that case, and adding it to the target changes nothing. This matters because ship.getDistance may not be a plain center-to-center distance; it probably accounts for something like hull size. So I should not substitute my own distance computation for callers that never asked for a slot.

With a slot, slotDst replaces dst in the steering decision and in the time prediction. The bot then corrects whenever it is off its slot, even if it happens to sit close to the leader. The abandon check stays on dst, since abandoning is about losing the leader, not about being out of place. I also keep boost on dst. The existing comment ties it to half of abandonDistance, and I want it to stay a "catch up with the group" signal rather than flicker while a bot shuffles between neighbouring slots. I need to reword that comment and the one about formationDistance, because "inside formationDistance" now means near the slot.

For the target I add the rotated offset to the predicted leader position, so the bot leads toward where its slot will be. Computing the slot from the leader's current position for the distance check, but from the predicted position for the target, mirrors what the code already does for the leader itself.

Take an escort built with (8, 100, 90, -10, 6). The leader sits at (0,0) moving at (10,0) and the bot sits at (3,0). Assume getDistance gives the center distance here, so dst is 3. Today 3 is not greater than 8, so nothing is steered and the bot stays glued to the leader. With the slot, the heading is 0 and the slot lies at (-10,6). slotDst is the square root of 169 + 36, about 14.3, so the bot steers. If the max linear speed is 20, timePrediction is clamp(0.716, 0.2, 1.5) = 0.716. The target becomes (7.16,0) + (0,0) + (-10,6) = (-2.84,6). Boost stays off because dst 3 is not above 50. For a bot at (-9,5), slotDst is about 1.41, so it holds position without further correction.

Caller code such as new KeepFormation(8, 100, 90) and new KeepFormation(12, 100, 120) compiles unchanged and takes the zero-slot path. Those callers could later pass distinct slots per bot, but that belongs in those behaviours, not here. The header comment must now mention the slot, since "a point ahead of the leader" is no longer the whole story.

I need a Vector2 import for the two scratch vectors. Both are allocated once per task and reused, like targetPosition, so there is no per-tick allocation.

A test should pin down several things. A zero slot yields the same target and the same steering decision as before. A non-zero slot rotates with a leader moving along +y. A stationary leader keeps the previous heading, and a fresh start resets it. The abandon and boost thresholds still follow the leader distance rather than the slot distance.

@@ -2,14 +2,17 @@
  * Leaf task that holds a bot near the cooperation leader for a set span of time. On each tick it
  * fails when there is no cooperation, the leader is dead or the leader is farther than
  * abandonDistance. It succeeds once the summed time steps exceed duration, and otherwise steers
- * toward a point ahead of the leader only while outside formationDistance. start resets the timer
- * and binds the steering, so it must come before execute.
+ * toward a point ahead of its formation slot only while farther than formationDistance from that
+ * slot. The slot is an optional offset in the leader's frame (x along its direction of travel, y to
+ * its left); without one the slot is the leader itself. start resets the timer, the remembered
+ * leader heading and binds the steering, so it must come before execute.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.coop;
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.ai.control.ship.bot.behavior.BotMind;
 import com.daltevex.frutiverse.ai.control.ship.bot.behavior.coop.Cooperation;
 import com.daltevex.frutiverse.ai.control.ship.common.steering.control.FlowFieldSteering;
@@ -25,6 +28,16 @@
 
     private final PlainPositionProvider targetPosition = new PlainPositionProvider();
 
+    /** Leader speeds below this do not update the remembered heading. */
+    private static final float MIN_HEADING_SPEED = 0.5f;
+
+    /** Formation slot in the leader's frame; zero keeps the bot aimed at the leader itself. */
+    private final Vector2 slotOffset = new Vector2();
+    private final Vector2 rotatedSlot = new Vector2();
+    private final Vector2 slotPosition = new Vector2();
+    /** Last known direction of travel of the leader in radians, kept while it stands still. */
+    private float leaderHeading;
+
     private final float formationDistance;
     private final float abandonDistance;
     private final float duration;
@@ -35,14 +48,25 @@
     private float elapsed;
 
     public KeepFormation(float formationDistance, float abandonDistance, float duration) {
+        this(formationDistance, abandonDistance, duration, 0, 0);
+    }
+
+    /**
+     * @param slotX offset along the leader's direction of travel, negative to trail behind it
+     * @param slotY offset to the leader's left, negative for its right side
+     */
+    public KeepFormation(float formationDistance, float abandonDistance, float duration,
+                         float slotX, float slotY) {
         this.formationDistance = formationDistance;
         this.abandonDistance = abandonDistance;
         this.duration = duration;
+        slotOffset.set(slotX, slotY);
     }
 
     @Override
     public void start() {
         elapsed = 0;
+        leaderHeading = 0;
         steering.setShip(getObject().getShip());
         steering.setTarget(targetPosition);
     }
@@ -74,18 +98,32 @@
             return Status.SUCCEEDED;
         }
 
-        // Inside formationDistance neither the steering nor the boost is updated on that tick.
-        if (dst > formationDistance) {
-            float timePrediction = MathUtils.clamp(dst / ship.getMaxLinearSpeed(), 0.2f, 1.5f);
+        // Without a slot the leader distance is used as is; with one, the distance to the slot
+        // rotated by the leader's last known heading.
+        float slotDst = dst;
+        if (!slotOffset.isZero()) {
+            if (!partner.getLinearVelocity().isZero(MIN_HEADING_SPEED * MIN_HEADING_SPEED)) {
+                leaderHeading = partner.getLinearVelocity().angleRad();
+            }
+            rotatedSlot.set(slotOffset).rotateRad(leaderHeading);
+            slotPosition.set(rotatedSlot).add(partner.getPosition());
+            slotDst = slotPosition.dst(ship.getPosition());
+        }
+
+        // Within formationDistance of the slot neither the steering nor the boost is updated on
+        // that tick.
+        if (slotDst > formationDistance) {
+            float timePrediction = MathUtils.clamp(slotDst / ship.getMaxLinearSpeed(), 0.2f, 1.5f);
             targetPosition.getPosition()
                 .set(partner.getLinearVelocity())
                 .scl(timePrediction)
-                .add(partner.getPosition());
+                .add(partner.getPosition())
+                .add(rotatedSlot);
 
             steering.calculate(getObject().getControl());
 
-            // With abandonDistance 100, boost is on past 50 units and off between
-            // formationDistance and 50.
+            // Boost follows the distance to the leader, not to the slot. With abandonDistance
+            // 100, boost is on past 50 units and off below that.
             boolean boost = dst > abandonDistance * 0.5f;
             getObject().getControl().setBoost(boost);
         }
